The frame around the drawing page is always 60 units wide. Its translation, its reported width and height, and its max edges all read one fixed constant, so a designer that wants a tighter or looser border around the e-ink page cannot get one. The layer should accept a margin when it is created and allow it to be changed later. It should keep 60 as the default so existing behaviour stays as it is. Nonsensical margins, such as negative, NaN or infinite values, should be refused rather than producing broken limits.

Today the layer's geometry rests on two static constants, MARGIN at 60 and MARGIN_OFFSET at half of that. The constructor shifts the pane by minus MARGIN_OFFSET on both axes. getWidth and getHeight add MARGIN to the super size. getMaxX and getMaxY add MARGIN_OFFSET to the super size. getMinX and getMinY return the pane's translation, so they follow whatever shift the constructor applied. Every limit the layer reports therefore comes from a compile-time value, and nothing can vary it per page or at run time.

The layer exists to report these limits. EShape, CircleEShape, LineEShape, ImageEShape and RectResizeHelper clamp and resize shapes against getMinX, getMinY, getMaxX and getMaxY. DesignerApp and DesignerPresenter size the stage and anchor the preview pane from getWidth and getHeight. ScaledGroup builds its clip rectangle from the same pair. If the margin can vary, all of these callers pick it up automatically, because they already go through the getters and never read the constant themselves. That makes the layer the single place to change.

I keep MARGIN and MARGIN_OFFSET as public constants. Other code may refer to them, and MARGIN stays the default. The existing one-argument constructor delegates to a new two-argument one with MARGIN, so EDrawManager's `new MarginLayer(_screenDetails)` compiles and behaves exactly as before. The actual margin moves into two instance fields, _margin and _marginOffset. The offset is derived as half the margin, just as the constant is derived from MARGIN.

An alternative would be to keep the static constants and only swap the translation. That would leave getWidth and getMaxX reporting the old figure while the pane sits somewhere else. The shift and the size must move together or the clamps drift from the drawn frame. So I route the translation and both fields through one private method, applyMargin. The constructor calls it, and so does a public setMargin. The fields and the pane translation then cannot disagree. getMargin exposes the current value so a caller can read back what it set.

Validation also lives in applyMargin. A negative margin would pull the max edges inside the page and push the min edges positive, so the layer would report a page smaller than it draws. NaN would make every comparison in the shape classes false. An infinite margin would make every clamp a no-op. I throw IllegalArgumentException for NaN, infinite or negative values, with a message that includes the offending number. Zero is allowed and simply gives a frame flush with the page. In that case the translation becomes minus zero, which compares equal to zero in every bound check the shapes do.

In the constructor, the border is now set before the translation is applied rather than after it. Both are independent properties of the pane, so the order has no visible effect. The explanatory comment about the -30 shift moves onto applyMargin and is rewritten in terms of half the margin, keeping the 60-unit example so it stays concrete.

Take a super width of 400 with the default. Before, minX is -30, maxX is 400 + 30 = 430 and getWidth is 400 + 60 = 460. After, the one-argument constructor passes 60, so _marginOffset is 30 and the figures are identical: -30, 430 and 460. With a margin of 20 the new lines give a translation of -10, so minX is -10, maxX is 410 and getWidth is 420. The frame then extends 10 past each page edge instead of 30.

One thing still has to be checked at the callers. ScaledGroup probably builds its clip rectangle once from getWidth and getHeight, and DesignerApp sizes the stage once. A later setMargin will update the limits the shapes clamp against immediately, because those getters are read on each move or resize. The clip and the stage size, however, probably stay at their old values until whoever owns them recomputes. That is acceptable for this change, which is confined to the layer. A caller that wants live resizing will need to refresh those consumers after calling setMargin.

The header comment and the javadoc on getMaxX still describe the behaviour correctly in terms of "the margin" and "half the margin". I only add a sentence to the header noting that the margin defaults to MARGIN and can be chosen per layer. getOffsetX and getOffsetY are untouched, since they already read the translation and therefore follow the new margin without help.

A test should pin down several things. With the one-argument constructor on a page of known size, getMinX, getMaxX and getWidth must equal -30, size + 30 and size + 60, as they do today. A custom margin must shift all six edges consistently: min edges at minus half the margin, max edges at size plus half the margin, and width and height at size plus the margin. After setMargin the same relations must hold for the new value, and getMargin must return it. Construction and setMargin with -1, NaN and positive infinity must throw IllegalArgumentException. A failed setMargin must leave the previous margin in place, which holds because validation runs before any field or translation is touched.

@@ -2,7 +2,7 @@
  * Draws a mouse-transparent gold frame around the scalable page and reports its edges as the
  * limits that shapes are clamped and resized against. The pane is shifted left and up by half the
  * margin, so minX and minY are negative, while maxX and maxY lie half the margin past the page
- * size.
+ * size. The margin defaults to MARGIN but can be chosen per layer and changed later.
  */
 package com.teldator.tranzstor.eink.designer.presentation.edraw.shape;
 
@@ -22,20 +22,45 @@
     public static final double MARGIN          = 60;
     public static final double MARGIN_OFFSET   = MARGIN / 2d;
     private final Pane _marginPane;
+    private double _margin;
+    private double _marginOffset;
 
     public MarginLayer(ScreenDetails screenDetails)    {
+        this(screenDetails, MARGIN);
+    }
+
+    public MarginLayer(ScreenDetails screenDetails, double margin)    {
         super(screenDetails);
         _marginPane     = getComponent();
         _marginPane.setMouseTransparent(true);
-        // Shifting by -30 on both axes and adding 60 to the reported size extends the frame 30
-        // past each page edge; e.g. a super width of 400 gives minX -30, maxX 430 and getWidth
-        // 460.
-        _marginPane.setTranslateX(-MARGIN_OFFSET);
-        _marginPane.setTranslateY(-MARGIN_OFFSET);
         _marginPane.setBorder(new Border(
                 new BorderStroke(
                         DesignerDefaults.ZGOLD_COLOR, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, BorderWidths.DEFAULT
                 )));
+        applyMargin(margin);
+    }
+
+    public double getMargin()   {
+        return _margin;
+    }
+
+    public void setMargin(double margin)    {
+        applyMargin(margin);
+    }
+
+    /*
+     * Shifting by minus half the margin on both axes and adding the whole margin to the reported
+     * size extends the frame half a margin past each page edge; e.g. with the default margin of 60
+     * a super width of 400 gives minX -30, maxX 430 and getWidth 460.
+     */
+    private void applyMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0d) {
+            throw new IllegalArgumentException("Margin must be a finite, non-negative value: " + margin);
+        }
+        _margin         = margin;
+        _marginOffset   = margin / 2d;
+        _marginPane.setTranslateX(-_marginOffset);
+        _marginPane.setTranslateY(-_marginOffset);
     }
 
     public Bounds getBounds()    {
@@ -55,12 +80,12 @@
 
     @Override
     public double getWidth() {
-        return super.getWidth() + MARGIN;
+        return super.getWidth() + _margin;
     }
 
     @Override
     public double getHeight() {
-        return super.getHeight() + MARGIN;
+        return super.getHeight() + _margin;
     }
 
     @Override
@@ -79,12 +104,12 @@
      */
     @Override
     public double getMaxX() {
-        return super.getWidth() + MARGIN_OFFSET;
+        return super.getWidth() + _marginOffset;
     }
 
     @Override
     public double getMaxY() {
-        return super.getHeight() + MARGIN_OFFSET;
+        return super.getHeight() + _marginOffset;
     }
 
     @Override
